Storage path setup can leave the app half configured for the life of the process. If setup throws partway, some directories are set and others stay null, and later calls to init() silently do nothing. A second thread calling init() during setup also returns early and can read nulls. Directories should become available all together or not at all, a failed init() should be repeatable, and a concurrent caller should wait. On Android Q and later, a missing app-specific Pictures directory should fall back to internal storage even when external storage is mounted. Paths from a successful setup must stay the same.

The init method records that it is done before it has done anything. It sets initialized to true first, and only then starts assigning one static field after another: the native library directory, the files directory, the cache directory, the downloads locations, the pictures location and finally the databases directory. Any exception on the way leaves the earlier fields filled, the later ones null, and the flag saying that all is well.

The next caller has no way to notice. It enters init, sees the flag, and returns normally. From then on the getters hand out a mixture of real paths and nulls until the process dies. Since string concatenation accepts null, the damage can travel: the overall-view presenter builds a picture path as getPicturesDir() plus a hash plus ".jpg", which with a null directory becomes a name beginning with the word "null" and no exception at all.

There is a concrete way for this to happen in the code as it stands. In the mounted branch on Android Q and later, the pictures directory comes from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and getAbsolutePath() is called on the result directly. That call can return null when shared storage is unavailable, and storage can go away between the condition and this line. The unmounted branch already handles the same null by using a Pictures folder under the internal files directory, so the two branches disagree about a situation that either can meet.

Take a Q device with storage reported as mounted, package com.example.app, and a null Pictures directory. Under the present lines the downloads and external cache strings are assigned, then a NullPointerException leaves init. The pictures and databases strings are null, and a second init returns at once without touching them. Under the new lines, with a files directory of /data/user/0/com.example.app/files, pictures resolves to /data/user/0/com.example.app/files/Pictures/ and databases to /data/data/com.example.app/databases/cache/, and init completes.

The early flag also hurts when nothing throws. Init is called from the application class and again from the product info manager, which goes on to build a file from getCacheDir(). If those calls ever overlap on different threads, the second one sees the flag already true, returns, and may read a null cache directory because the first has not got that far. I don't know that they overlap today, but init gives no protection if they do, and the fields are plain statics with no ordering guarantee between threads.

Moving the flag assignment to the bottom of init would be the smallest change, and it would allow a retry. It would not stop a reader from seeing half the fields after a failure or during setup. Clearing every field in a catch block would fix the first of those but not the second, and it would need to be kept in step with the list of fields. I would rather make the half-filled state impossible to observe.

So I gather the eight directory strings into one small private holder, Directories. A separate method builds a fresh holder from the context, and init assigns it to a single volatile static only after that method returns. The getters read through that static. It starts out as an empty holder, which keeps the behaviour before init: directory getters return null, and the file builders still pass a null parent to File, with no extra checks in each getter.

Init itself becomes synchronized and short: return if already initialized, otherwise publish the resolved set and then set the flag. The flag is only read and written under that lock, so it needs nothing further. The volatile reference matters for getters, which take no lock: a thread that sees the new holder also sees the strings written into it beforehand. Nothing writes to a holder after it is published.

Pictures no longer needs to be decided inside the mounted check. Before Q both branches already produce the same text, the external storage root followed by Pictures, one through getAbsolutePath() and the other through the File's string form. On Q and later both want the app-specific directory, and only one of them has the fallback. I can therefore choose pictures next to the external downloads directory, where the version split already exists, and leave the mounted check to deal only with downloads and the external cache.

That check has a smaller version of the same weakness. It asks for the external downloads and cache directories to test them for null, then asks again to use them. I keep the first answers in locals and use those, so a value that passes is the value that is stored. The mounted test still comes first, and the requirement that the storage root is not null stays. If any of it fails, the internal Download folder is created and the internal cache directory doubles as the external one, as now.

For a successful setup the results do not move. On a device older than Q with the storage root at /storage/emulated/0, pictures is /storage/emulated/0/Pictures/ under both the present and the new lines. External downloads remains the per-app folder under the public downloads directory, and the trailing separators remain, which matters because callers append names straight onto these strings.

Failure does look different to callers, and that is intended. Suppose the app identity lookup throws on a device older than Q. Today the files and cache getters keep their values afterwards and a second init quietly succeeds at nothing. With the new lines every directory getter still returns null, and the second init does the work again, so it either fills everything or throws again. A caller that swallowed the first exception and went on using only the files directory would lose it until a later init succeeds; I think a clear failure is better there than a partial success.

One thing still has to be checked: the identity lookup runs while the paths are being resolved. If it were to read a directory from this class, it would now find null where it could have found the files directory, and if it called init it would recurse. It takes the context as its argument, so it probably depends on neither. The lock also means that a second caller waits for directory creation and the platform lookups, a wait that only occurs while the first setup is still running.

Tests should pin down four things. A context that throws once must leave all directory getters null, and the following init with a working context must fill all of them. After a success, an init with another context must change nothing. On Q with storage mounted and a null Pictures directory, the internal Pictures path must come back together with a non-null databases path. And a second thread entering init while the first is held inside a context call must not return until the directories are readable. The state is static, so each case needs a fresh class loader or a reset between runs.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's storage directories as static strings, filled once by init(context), and builds
- * file paths from them. Before init() runs, every directory getter returns null. The
+ * Holds the app's storage directories as one set, which init(context) publishes once all of them
+ * are resolved, and builds file paths from them. Until a call to init() succeeds, every directory
+ * getter returns null, and an init() that throws can be called again. The
  * filesDir-based builders then resolve to the bare file name, because File treats a null parent as
  * absent. Directory strings end in a separator so names can be appended directly. init() picks
  * between app-specific and public external storage by Android version and mount state, with
@@ -26,31 +27,40 @@
     public static final String ARC_PLUGIN_INI = "ArcPlugin.ini";
     public static final String CLOUD_INI = "cloud.ini";
     public static final String CA_CERT = "ca.crt";
-    private static String filesDir;
-    private static String cacheDir;
-    private static String nativeLibDir;
-    private static String databasesDir;
-    private static String downloadsDir;
-    private static String externalCacheDir;
-    private static String picturesDir;
+    // Starts as an empty set, so the getters return null until init() replaces it as a whole.
+    private static volatile Directories directories = new Directories();
+    // Only read and written inside init(), under its lock.
     private static boolean initialized;
-    private static String externalDownloadsDir;
+
+    /**
+     * One set of directories. It is filled before it is published and never written to afterwards.
+     */
+    private static final class Directories {
+        String filesDir;
+        String cacheDir;
+        String nativeLibDir;
+        String databasesDir;
+        String downloadsDir;
+        String externalCacheDir;
+        String picturesDir;
+        String externalDownloadsDir;
+    }
 
 
     public static String getExternalDownloadsDir() {
-        return externalDownloadsDir;
+        return directories.externalDownloadsDir;
     }
 
     public static String getDatabasesDir() {
-        return databasesDir;
+        return directories.databasesDir;
     }
 
     public static String getArcPluginIniPath() {
-        return new File(filesDir, ARC_PLUGIN_INI).getAbsolutePath();
+        return new File(directories.filesDir, ARC_PLUGIN_INI).getAbsolutePath();
     }
 
     public static String getCacheDir() {
-        return cacheDir;
+        return directories.cacheDir;
     }
 
     public static String getCaCertPath() {
@@ -64,30 +74,30 @@
         boolean srvPrivateEnabled = debugMode;
         String caCertPath = null;
         if (srvPrivateEnabled) {
-            caCertPath = new File(filesDir, CA_CERT).getAbsolutePath();
+            caCertPath = new File(directories.filesDir, CA_CERT).getAbsolutePath();
         }
 
         return caCertPath;
     }
 
     public static String getCloudIniPath() {
-        return new File(filesDir, CLOUD_INI).getAbsolutePath();
+        return new File(directories.filesDir, CLOUD_INI).getAbsolutePath();
     }
 
     public static String getPicturesDir() {
-        return picturesDir;
+        return directories.picturesDir;
     }
 
     public static String getExternalCacheDir() {
-        return externalCacheDir;
+        return directories.externalCacheDir;
     }
 
     public static String getDownloadsDir() {
-        return downloadsDir;
+        return directories.downloadsDir;
     }
 
     public static String getFilesDir() {
-        return filesDir;
+        return directories.filesDir;
     }
 
     public static String getSnapshotDir(final Context context) {
@@ -101,7 +111,7 @@
     }
 
     public static String getNativeLibDir() {
-        return nativeLibDir;
+        return directories.nativeLibDir;
     }
 
     public static String getOtherDir(final Context context) {
@@ -109,7 +119,7 @@
     }
 
     public static String getMv3PluginIniPath() {
-        return new File(filesDir, MV3_PLUGIN_INI).getAbsolutePath();
+        return new File(directories.filesDir, MV3_PLUGIN_INI).getAbsolutePath();
     }
 
     public static String getVideoDir(final Context context) {
@@ -122,30 +132,38 @@
      * 初始化路径配置，全局只需初始化一次
      * @param context 应用上下文
      */
-    public static void init(final Context context) {
-
-        // Later calls return here, so the first context passed decides every path for the life of
-        // the process.
+    public static synchronized void init(final Context context) {
+
+        // Calls after a successful one return here, so the context of that call decides every path
+        // for the life of the process.
         if (initialized) {
             return;
         }
 
-        // The flag is set before any path is computed, so an exception below leaves the remaining
-        // fields null and is never retried.
+        // The set is published only when every path is resolved. An exception leaves the getters
+        // returning null, and the next call tries again.
+        directories = resolveDirectories(context);
         initialized = true;
-
-        nativeLibDir =  context.getApplicationInfo().nativeLibraryDir + File.separator;
+    }
+
+    /**
+     * Works out every directory for the context, without publishing any of them.
+     */
+    private static Directories resolveDirectories(final Context context) {
+        Directories resolved = new Directories();
+
+        resolved.nativeLibDir = context.getApplicationInfo().nativeLibraryDir + File.separator;
 
         // 获得文件目录
-        filesDir = context.getFilesDir().getAbsolutePath() + File.separator;
-        File file = new File(filesDir);
+        resolved.filesDir = context.getFilesDir().getAbsolutePath() + File.separator;
+        File file = new File(resolved.filesDir);
         if (!file.exists()) {
             file.mkdirs();
         }
 
         // 获得缓存目录
-        cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
-        file = new File(cacheDir);
+        resolved.cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
+        file = new File(resolved.cacheDir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -158,47 +176,42 @@
             File externalDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // On Q and later, a null app-specific Downloads dir falls back to files/Download.
             // Neither location is created here.
-            externalDownloadsDir = (externalDownloads != null ? externalDownloads : new File(filesDir, Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + File.separator;
+            resolved.externalDownloadsDir = (externalDownloads != null ? externalDownloads : new File(resolved.filesDir, Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + File.separator;
+            // Pictures follow the same rule, with files/Pictures as the fallback.
+            File externalPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            resolved.picturesDir = (externalPictures != null ? externalPictures : new File(resolved.filesDir, Environment.DIRECTORY_PICTURES)).getAbsolutePath() + File.separator;
         } else {
             // Before Q, the path is a per-app subfolder of the public Downloads dir. It is not
             // created here; VideoDownloader.download() calls mkdirs on it.
-            externalDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + SystemUtils.getAppIdentity(context) + File.separator;
+            resolved.externalDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + SystemUtils.getAppIdentity(context) + File.separator;
+            // Pictures go to the shared folder at the storage root, whether or not it is mounted.
+            resolved.picturesDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         }
 
         // 获得扩展目录
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null && context.getExternalCacheDir() != null && Environment.getExternalStorageDirectory() != null) {
-            downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-            externalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            if (isAndroidQOrLater()) {
-                picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
-            } else {
-                picturesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES+ File.separator;
-
-            }
+        // Each location is asked for once, so the value that passes the check is the one stored.
+        boolean mounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        File mountedDownloads = mounted ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        File mountedCache = mounted ? context.getExternalCacheDir() : null;
+        if (mountedDownloads != null && mountedCache != null && Environment.getExternalStorageDirectory() != null) {
+            resolved.downloadsDir = mountedDownloads.getAbsolutePath() + File.separator;
+            resolved.externalCacheDir = mountedCache.getAbsolutePath() + File.separator;
         } else {
-            // This local shadows the static field, which is why the assignment below names
-            // StoragePaths.downloadsDir explicitly.
-            File downloadsDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+            File downloadsDir = new File(resolved.filesDir, Environment.DIRECTORY_DOWNLOADS);
             if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs();
             }
 
-            StoragePaths.downloadsDir = downloadsDir.getAbsolutePath() + File.separator;
+            resolved.downloadsDir = downloadsDir.getAbsolutePath() + File.separator;
             // The internal cache directory doubles as the external cache in this branch.
-            externalCacheDir = cacheDir;
-            if (isAndroidQOrLater()) {
-                File externalPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                picturesDir = (externalPictures != null ? externalPictures : new File(filesDir, Environment.DIRECTORY_PICTURES)).getAbsolutePath() + File.separator;
-            } else {
-                // This string uses the File's toString() rather than getAbsolutePath(); both give
-                // the same text for the absolute storage root.
-                picturesDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES+ File.separator;
-            }
+            resolved.externalCacheDir = resolved.cacheDir;
         }
 
         // A fixed path built from the package name. Unlike filesDir and cacheDir, it is not
         // created here.
-        databasesDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
+        resolved.databasesDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
+
+        return resolved;
     }
 
     public static boolean isAndroidQOrLater() {
